Forgot-password coverage is thin. Only the happy path is tested, and its SMS polling is written inline. If no SMS ever arrives, the test dies with a bare NullPointerException instead of a clear failure. Nothing checks what the backend actually holds after a reset. Nothing checks that a reset is refused, with the old password kept, when the typed code is wrong, when the two new passwords differ, or when the number typed again belongs to someone else. These are the checks that guard a user's account, so they should be pinned down.

The forgot-password test does everything by hand. It presses ForgotButton, types the number into ForgotMobileNumberField and presses VerifyButton. Then it polls the emulator's SMS record up to 200 times, 50 ms apart, and keeps the last line only if it starts with "+" plus the user's number and a tab. It cuts the code after the last space, fills the second half of the page, presses ForgotDoneButton and expects "Your password has been changed.". Finally it logs in with the new password.

That covers only the case where everything is right. The other ways a reset should fail are the ones that protect an account: a wrong code, new passwords that do not match, a different number typed again. None of them has a test. A regression that let any of them through would pass the whole class.

The polling has two weak spots. First, when the loop runs out, `sms` stays null and the next line calls `sms.substring`. The failure is then a NullPointerException that says nothing about which number was waited for. Second, the record file can exist while still empty. In that case `lines.get(lines.size() - 1)` throws IndexOutOfBoundsException instead of polling again.

Adding failure cases means running the same request-and-read sequence several times. Copying the loop into each new test would make the file worse. So I pull it into two private helpers placed next to `typeLogin`, which already holds the LoginPage typing sequence. `requestCode(u)` opens the ForgotPasswordPage, types the number, presses Verify and returns what `smsCode(u)` reads. `smsCode(u)` keeps the same bounds and the same last-line test, adds an `isEmpty` guard, and ends with `assertNotNull("no SMS reached +" + u.number, sms)` before it cuts the code. A timeout now fails with a message that names the number.

A third helper, `finishForgot(code, numberAgain, password, confirm)`, fills VerificationCodeField, ForgotMobileNumberAgainField, NewPasswordField and ConfirmNewPasswordField. It presses ForgotDoneButton and returns `app.waitForAlert()`. It declares `throws Exception` because it is not certain `waitForAlert` throws no checked exception. Every test that calls it already throws Exception.

Each failure test could instead return to the LoginPage and show that the old password still logs in. I avoid that. After a refused reset the app probably stays on the ForgotPasswordPage, and `app.login` probably expects to start from the LoginPage, so that would build the test on guesses about navigation. The backend is directly available. The sign-up test already reads `app.backend.accounts.byNumber(...).password` and compares it to the typed text, so the backend stores passwords as typed. Checking that field right after the alert is direct and has no navigation in it.

The happy-path test gets one extra check: after the success alert, `byNumber(u.number).password` must be "new". `u.number` is the form without the plus sign, which is what `byNumber` takes, as the sign-up test shows. The existing login with "new" stays, and so does its comment. The test body shrinks to the helper calls.

For the wrong code I take the code that was actually sent and append "0". A string with one more character can never equal the original, whatever the code looks like. For example, if the SMS line ends in "4821", the test types "48210". The test still waits for the real SMS before typing. That ensures the Verify step has finished and a code exists for the number, so the refusal comes from the mismatch and not from a request still in flight. The page probably answers with some alert. I do not know its text, so the test asserts that it is not "Your password has been changed." and that the backend still holds "old".

For unmatched passwords I type "new" and "New". That is the same idea the wrong-password login test uses with "secreT": only the case differs, so the comparison has to be case-sensitive. The expected outcome is again an alert other than the success text, with "old" kept.

For the other-number case I create two users, request a code for the first, and type the second user's number into ForgotMobileNumberAgainField. Whether the app refuses locally or the backend refuses because no code was issued for that number, neither password may change. The test checks "old" for the first user and "other" for the second. The second check guards against the worse bug, where someone's code resets another person's password.

Each failure test needs its own `user()`. With the wrong-code and unmatched tests placed after the happy path, and the other-number test after the logout test, the run creates ten users instead of six, so `next` reaches 20. Numbers stay unique and keep the same length. The comment on `next` says the first user gets 11, which is still true. The SMS filter matches on number plus tab, so a line for another user's number is never taken.

A cut-off check with the file's own values: today, if no SMS reaches +254700000015, the for loop ends with `sms == null` and the test throws NullPointerException at `sms.substring`. With the helper, the same run fails at `assertNotNull` with "no SMS reached +254700000015". On the normal path, a last line such as "+254700000015\tYour code is 4821" gives "4821" both before and after, because the cut still takes everything after the last space.

The file's opening comment lists the helpers, so it gains a sentence about the forgot-password tests reading the code from the SMS record and checking the backend's password. The static imports gain `assertNotEquals` and `assertNotNull`, both from JUnit's Assert like the existing ones. No check is dropped or loosened. The happy path keeps its success text and its login with the new password, and only gains the backend check.

@@ -4,12 +4,15 @@
  * AppDriver serves the whole class. Before each test, freshStart writes a logged-out status and
  * restarts the app so it lands on the LoginPage. Helpers create backend users with unique numbers
  * and poll the record store until the Login thread has saved, so later steps do not race that
- * save. The empty-field test works on the lcdui Display directly, holding its serial queue to
+ * save. The forgot-password tests read the code from the emulator's SMS record and check the
+ * password the backend holds afterwards. The empty-field test works on the lcdui Display directly, holding its serial queue to
  * control when the alert appears.
  */
 package com.dalrerio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import backend.Accounts;
@@ -92,6 +95,46 @@
         app.type("MobileNumberField", number);
         app.type("PasswordField", password);
         app.press("LoginButton");
+    }
+
+    /** Opens the ForgotPasswordPage from the LoginPage, asks for a code and returns the code sent. */
+    private String requestCode(Accounts.User u) throws Exception {
+        app.press("ForgotButton");
+        app.waitForForm("ForgotPasswordPage");
+        app.type("ForgotMobileNumberField", "+" + u.number);
+        app.press("VerifyButton");
+        return smsCode(u);
+    }
+
+    /**
+     * Waits until the emulator's SMS record ends with a line for the user's number and returns the
+     * code it carries: everything after the last space of that line.
+     */
+    private String smsCode(Accounts.User u) throws Exception {
+        String sms = null;
+        // Polls up to 200 times, 50 ms apart (about 10 s), for the emulator's SMS record; only a
+        // last line starting with this user's number and a tab counts, so an SMS to another number
+        // is passed over. A record file that exists but is still empty is polled again.
+        for (int i = 0; i < 200 && sms == null; i++, Thread.sleep(50)) {
+            if (org.microemu.cldc.sms.Connection.recordFile().exists()) {
+                List<String> lines = Files.readAllLines(org.microemu.cldc.sms.Connection.recordFile().toPath());
+                String last = lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+                sms = last.startsWith("+" + u.number + "\t") ? last : null;
+            }
+        }
+        // Fails naming the number when no SMS arrives in time, instead of failing on the cut below.
+        assertNotNull("no SMS reached +" + u.number, sms);
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    /** Fills the rest of the ForgotPasswordPage, presses done and returns the alert it shows. */
+    private String finishForgot(String code, String numberAgain, String password, String confirm) throws Exception {
+        app.type("VerificationCodeField", code);
+        app.type("ForgotMobileNumberAgainField", numberAgain);
+        app.type("NewPasswordField", password);
+        app.type("ConfirmNewPasswordField", confirm);
+        app.press("ForgotDoneButton");
+        return app.waitForAlert();
     }
 
     @Test
@@ -215,30 +258,32 @@
     @Test
     public void forgotPasswordSendsACodeBySmsAndTheNewPasswordLogsIn() throws Exception {
         Accounts.User u = user("old");
-        app.press("ForgotButton");
-        app.waitForForm("ForgotPasswordPage");
-        app.type("ForgotMobileNumberField", "+" + u.number);
-        app.press("VerifyButton");
-        String sms = null;
-        // Polls up to 200 times, 50 ms apart (about 10 s), for the emulator's SMS record; only a
-        // last line starting with this user's number and a tab counts, so an SMS to another number
-        // is passed over.
-        for (int i = 0; i < 200 && sms == null; i++, Thread.sleep(50)) {
-            if (org.microemu.cldc.sms.Connection.recordFile().exists()) {
-                List<String> lines = Files.readAllLines(org.microemu.cldc.sms.Connection.recordFile().toPath());
-                String last = lines.get(lines.size() - 1);
-                sms = last.startsWith("+" + u.number + "\t") ? last : null;
-            }
-        }
-        // The code is everything after the last space of that line.
-        app.type("VerificationCodeField", sms.substring(sms.lastIndexOf(' ') + 1));
-        app.type("ForgotMobileNumberAgainField", "+" + u.number);
-        app.type("NewPasswordField", "new");
-        app.type("ConfirmNewPasswordField", "new");
-        app.press("ForgotDoneButton");
-        assertEquals("Your password has been changed.", app.waitForAlert());
+        String code = requestCode(u);
+        assertEquals("Your password has been changed.", finishForgot(code, "+" + u.number, "new", "new"));
+        // The backend holds the new password exactly as typed.
+        assertEquals("new", app.backend.accounts.byNumber(u.number).password);
         // Logging in with the new password proves the change reached the backend.
         assertEquals(u.name(), login(u, "new"));
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Accounts.User u = user("old");
+        // The code really sent, with one digit more, so it can never equal it; waiting for the SMS
+        // first makes sure a code exists for the number before the wrong one is typed.
+        String wrong = requestCode(u) + "0";
+        assertNotEquals("Your password has been changed.", finishForgot(wrong, "+" + u.number, "new", "new"));
+        assertEquals("old", app.backend.accounts.byNumber(u.number).password);
+    }
+
+    @Test
+    public void forgotPasswordWithUnmatchedNewPasswordsKeepsTheOldPassword() throws Exception {
+        Accounts.User u = user("old");
+        String code = requestCode(u);
+        // The confirmation differs only in the case of its first letter, so the comparison must be
+        // case-sensitive.
+        assertNotEquals("Your password has been changed.", finishForgot(code, "+" + u.number, "new", "New"));
+        assertEquals("old", app.backend.accounts.byNumber(u.number).password);
     }
 
     @Test
@@ -258,4 +303,16 @@
         Thread.sleep(500);
         app.waitForForm("LoginPage");
     }
+
+    @Test
+    public void forgotPasswordWithAnotherNumberTypedAgainChangesNoPassword() throws Exception {
+        Accounts.User u = user("old");
+        Accounts.User other = user("other");
+        // The code is sent for u, but the number typed again is the other user's.
+        String code = requestCode(u);
+        assertNotEquals("Your password has been changed.", finishForgot(code, "+" + other.number, "new", "new"));
+        assertEquals("old", app.backend.accounts.byNumber(u.number).password);
+        // A code sent to one number must never reset another user's password.
+        assertEquals("other", app.backend.accounts.byNumber(other.number).password);
+    }
 }
